The athan reader list gives no sign of which reader the user has picked. After a tap the host fragment is told the position and that reader's prayer list, but every row looks the same, so the user cannot tell what is active. The host also has no way to mark a reader as chosen when the screen opens. The list should show one chosen reader clearly and move the mark on each tap. The host should be able to set or clear the mark, and replacing the list should clear it.

Right now the adapter binds a reader's English or Arabic name into `prayerName` and sets a click listener on that text. The listener passes the bound `position` and `reader.getPrayer_list()` to `onAthanClick`. Nothing in the adapter remembers the tap, and `onBindViewHolder` sets no state that differs from row to row except the text. Every row looks the same before and after a tap. The host fragment implements `onAthanClick` and feeds the list through `updateList(namazReaders)`, so it reacts to the tap, but the list gives the user no feedback about which reader is now in use.

What I want is single-choice selection owned by the adapter. An int field `selectedPosition` starts at `RecyclerView.NO_POSITION`. Binding compares each row's position with it and draws the chosen row differently. A tap moves the mark and still calls the listener exactly as today. A public `setSelectedPosition` lets the host mark a reader from outside, for example one it restores on its own, and `getSelectedPosition` lets it read the mark back. Keeping the state in the adapter is better than asking the host to track it and call `notifyDataSetChanged`. The adapter already owns the list and the rows, and it can redraw only the two rows involved.

I need a way to draw the chosen row that does not depend on resources I cannot be sure the layout has. I will do two things. I set the selected state on both `holder.itemView` and `prayerName`, so a state-list background in the item layout can react to it if one exists. I also make the name bold, which needs nothing from the layout. For the bold I cannot call `setTypeface(null, style)`, because that throws away any font family the layout sets. I also cannot pass in `prayerName.getTypeface()`, because once that returns the bold face, asking for style zero keeps it bold. So the view holder records the text view's typeface once, in `initView`, as `baseTypeface`. Binding then calls `Typeface.create(baseTypeface, …)` with `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled row always returns to the original face. This needs an import of `android.graphics.Typeface`.

`setSelectedPosition` first folds anything below zero or at or past `getItemCount()` into `NO_POSITION`, so a bad index clears the mark and cannot point past the list. If the new value equals the current one it returns without redrawing. Otherwise it stores the new value, calls `notifyItemChanged` on the previous index when one was set, and calls it on the new index when one is set. It does not call the listener. Choosing a reader from code is a different act from the user tapping, and firing the callback from there could make the host react to its own call.

The click handler changes as well. The comment there says the reported position is the one captured at bind time. Now a tap itself triggers `notifyItemChanged`, so I would rather read `holder.getAdapterPosition()` when the click happens. If that returns `NO_POSITION`, or an index at or past `getItemCount()`, the tap is ignored instead of reporting a stale index. Otherwise the handler calls `setSelectedPosition(current)` and then `listeners.onAthanClick(current, prayers.get(current).getPrayer_list())`. The arguments are the same ones the bound `position` and `reader` give for a row that is settled. I use `getAdapterPosition` rather than its newer replacement because it exists in every RecyclerView version this code could build against. Only the name text stays clickable, as before, and I keep that sentence of the comment.

`updateList` already swaps the whole list and redraws every row. An index into the old list means nothing in the new one, so `updateList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its doc comment says so. If the host wants the mark kept across a reload, it calls `setSelectedPosition` after `updateList`. Passing null still empties the list, and the reset keeps the mark from outliving it. That also means `previous` in `setSelectedPosition` is a valid index when it is not `NO_POSITION`, unless the host shrinks the stored list in place without calling `updateList`.

Here is one example: a list of three readers, with row 1 tapped. Today the listener receives 1 and reader 1's prayer list, and all three rows look the same afterwards. With the new lines, `selectedPosition` moves from `NO_POSITION` to 1 and only row 1 is rebound. Its item view and name are selected and the name is bold. The listener receives the same 1 and the same list. If row 2 is tapped next, rows 1 and 2 are both rebound: row 1 returns to `baseTypeface` at normal weight and is no longer selected, and row 2 becomes bold.

A second example: the same row is tapped twice. The second call to `setSelectedPosition` finds nothing changed and returns, so no row is redrawn, but the listener is still called, just as it is today. The host sees every tap. Likewise, `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION` and simply clears the mark.

Callers that only build the adapter, call `updateList` and implement `onAthanClick` keep compiling and keep receiving a position and a prayer list on every tap that lands on a bound row. The one thing they will notice is the highlight itself. The language handling, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should check several things. A tap passes the same position and prayer list as before. After a tap exactly one row is bold and selected. Moving the tap to another row redraws the old row at normal weight in the layout's own typeface. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at `NO_POSITION`. `updateList` clears the mark. `setSelectedPosition` never calls the listener.

@@ -7,6 +7,7 @@
 package com.garvalix.labs.androidquran.warattil.ui.athan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * names, and any other value shows Arabic.
      */
     private String language = "aR";
+
+    /**
+     * Position of the reader currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * Cleared whenever updateList replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SharedPreference preference;
 
@@ -66,12 +73,26 @@
             holder.prayerName.setText(reader.getReaderName_ar());
         }
 
-        // Only the name text is clickable, not the whole row, and the position passed is the one
-        // captured when the row was bound.
+        // The chosen reader is marked through the selected state, so a state list background in
+        // the layout can react to it, and through a bold name, which needs no resources.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.prayerName.setSelected(isSelected);
+        holder.prayerName.setTypeface(Typeface.create(holder.baseTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Only the name text is clickable, not the whole row. The position is read from the holder
+        // at click time, so a tap that lands while the row is being rebound is ignored instead of
+        // reporting a stale index.
         holder.prayerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listeners.onAthanClick(position, reader.getPrayer_list());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listeners.onAthanClick(current, prayers.get(current).getPrayer_list());
             }
         });
     }
@@ -81,8 +102,36 @@
         return prayers == null ? 0 : prayers.size();
     }
 
+    /**
+     * Marks the reader at the given position as the chosen one and redraws only the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the
+     * mark. This does not call the listener.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class InvocationViewHolder extends RecyclerView.ViewHolder {
         private TextView prayerName;
+        // Typeface from the layout, kept so a recycled row can drop the bold used for selection.
+        private Typeface baseTypeface;
         public InvocationViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -90,15 +139,18 @@
 
         private void initView(View itemView) {
             prayerName = itemView.findViewById(R.id.tvCategoryName);
+            baseTypeface = prayerName.getTypeface();
         }
     }
 
     /**
      * Stores the given list itself and redraws all rows; passing null empties the list, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Any chosen reader is cleared, since its position refers to the
+     * old list.
      */
     public void updateList(List<NamazReaders> prayers){
         this.prayers = prayers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
